A guest who submits a support problem loses the whole submission after a single failed post. A dropped connection or a request that gets no response is reported at once as a failure. The user then has to type the problem and pick the images again.

The guest submission should try the post a few more times, with a short, growing pause between tries, before it reports failure. A clear answer from the server, including a rejection, must still be final and must not be retried. The broadcast under GUEST_PROBLEM must keep its present form.

Today `run()` builds the client token and the JSON body, then calls `ApiRouter.getInstance().postWithParams(...)` exactly once. Any exception from that call falls into the single `catch (Exception exception)`, which calls `SupportBinder.reportError(this.binder, "com.quavotor.android.sdk.GUEST_PROBLEM", null)`. If the router returns null instead of throwing, `jsonObject.has("result")` throws a NullPointerException, and that ends in the same `reportError` with null. So a transient network failure and a real local fault look the same, and both end the task after one try. This is a guest flow that usually carries typed text and possibly images, so that is a poor experience.

I want a bounded retry around the post only. The token, the parameters and the path are still built once in `run()`. Exceptions from that local work, such as a missing access token or a JSON error, are not network problems, so they still go straight to the existing catch without any retry. A new private method, `postWithRetry(path, body)`, does the post up to `MAX_ATTEMPTS` (3) times. It returns the first non-null response. It remembers the last exception, and it sleeps `RETRY_DELAY_MILLIS * attempt` between tries, which is 2000 ms and then 4000 ms. After the last attempt it rethrows the last failure if there was one, or returns null otherwise. `run()` now checks for null explicitly and reports with null. Before, that case reached the same report only through a NullPointerException.

Any response the server actually sends ends the loop. A body without "result", or with "result" false, still goes through the unchanged `!jsonObject.has("result") || !jsonObject.getBoolean("result")` branch. That branch reports the server's object exactly as today. The server has decided on the request, so sending it again would just repeat the rejection, or worse.

I also considered putting the retry inside ApiRouter. Its `postWithParams` is probably shared by the logged-in submission and other calls. Changing it would alter the behaviour of all of them, and this task concerns the guest submission only. Rebuilding the client token for each attempt would give a fresh timestamp, but it would mean moving the whole parameter block. The worst-case age of the token is the two pauses, 6000 ms, plus the request times. Whether the server accepts a token that old is probably fine but still has to be checked. If it does not, the token building can move into the loop later.

There is one real trade-off. If a request reached the server but its response was lost, a retry can submit the same problem twice. I keep the attempts at three to bound that. A duplicate support ticket is a smaller harm than a lost one.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and rethrow, so the outer catch reports with null as before and the thread's owner still sees the interrupt. The `images` list is passed unchanged on every attempt, so the field comment now says so. The `contact_desc`, `sp_type_id` and `user_role_id` values stay exactly as they are, and so does the path, which is still built from the same `String.format` call.

Here are some examples. Suppose the first post throws and the second returns {"result":true}. Today the caller receives a GUEST_PROBLEM error with null. With the new lines, the task waits 2000 ms, posts again, and broadcasts `true`. Suppose the server answers {"result":false} at once. Both today and afterwards, `reportError` is called with that object after one request. Suppose all three posts throw. With the new lines, `reportError` with null arrives after roughly 6000 ms of pauses plus three request times, rather than after one failure.

A test should stub the router so that it throws twice and then succeeds. It should then check that the success broadcast happens and that `postWithParams` was called three times. A `result` false reply should cause exactly one call. A router that returns null every time should cause three calls and a null report. Interrupting during a pause should stop further calls, report with null, and leave the thread's interrupt flag set.

@@ -14,13 +14,21 @@
 import org.json.JSONObject;
 
 final class GuestProblemTask implements Runnable {
+    /**
+     * How many times the post is tried before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it grows with each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private final String content;
     private final String contactInfo;
     private final String userName;
     private final String serverName;
     private final int spType;
     /**
-     * Passed to postWithParams as received.
+     * Passed to postWithParams as received, on every attempt.
      */
     private final ArrayList images;
     private SupportBinder binder;
@@ -58,7 +66,13 @@
             params.put("sp_type_id", this.spType + "");
             params.put("user_role_id", this.userName);
             // The format yields "/service/post_problem_by_guest".
-            JSONObject jsonObject = ApiRouter.getInstance().postWithParams(String.format("%s/post_problem_by_guest", new Object[]{"/service"}), params.toString(), this.images);
+            String path = String.format("%s/post_problem_by_guest", new Object[]{"/service"});
+            JSONObject jsonObject = postWithRetry(path, params.toString());
+            // No response after every attempt is reported like an exception.
+            if (jsonObject == null) {
+                SupportBinder.reportError(this.binder, "com.quavotor.android.sdk.GUEST_PROBLEM", null);
+                return;
+            }
             // A missing "result" key is reported with the server's response instead of throwing.
             if (!jsonObject.has("result") || !jsonObject.getBoolean("result")) {
                 SupportBinder.reportError(this.binder, "com.quavotor.android.sdk.GUEST_PROBLEM", jsonObject);
@@ -70,4 +84,34 @@
             SupportBinder.reportError(this.binder, "com.quavotor.android.sdk.GUEST_PROBLEM", null);
         }
     }
+
+    /**
+     * Posts the problem, trying again when the post throws or returns nothing. Any response
+     * from the server, including one without a true "result", ends the attempts.
+     */
+    private JSONObject postWithRetry(String path, String body) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject jsonObject = ApiRouter.getInstance().postWithParams(path, body, this.images);
+                if (jsonObject != null) {
+                    return jsonObject;
+                }
+            } catch (Exception exception) {
+                lastFailure = exception;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
 }
